The option row can show labels in two languages at once. The first option takes its text from the supplied context's resources, but the week options are worded in the process default locale. If that context is configured for another language, the options disagree. All labels in the row should follow the context's language, and nothing should change when the two locales already match.

The labels in this row come from two sources of language. The case for first value 0 takes its text from the stored Context's resources, and the comment there says it follows that context's configuration. The two week branches instead ask MeasureFormat for a formatter with Locale.getDefault(), which is process-wide and knows nothing about the context. While both locales agree, nobody can tell. Once the context carries its own language, for example through a configuration override, neighbouring cells in one row can speak different languages.

Take a context configured for German while the default locale is English. At present the branch for first value 1 gives "1 week", and with firstDay 2 the remaining branch gives "2 weeks", while the resource-backed option is looked up for German. With the locale taken from the context's configuration, the same inputs give "1 Woche" and "2 Wochen". If both locales are English, the labels are "1 week" and "2 weeks" before and after. The numbers also follow the chosen locale, since MeasureFormat formats the count as well as the unit.

I could go the other way and keep the default locale as the reference, but then the string resource would have to be looked up through a differently configured context, which works against the Context this class is handed. Calling Locale.setDefault here would be worse, because drawing a settings row should not alter state for the whole process. Reading the locale from context.getResources().getConfiguration() uses the same object the first option already relies on, so the two sources cannot drift apart. I read it once per cell, ahead of the switch, so both week branches share one value and a later change cannot fix one and miss the other.

The configuration holds a list of locales, and I take the first, which is the preferred one. A Context's resources normally have that list filled in by the platform, so I do not expect an empty list and add no fallback for it. One limit remains: if the app has no translation for the preferred language, the resource lookup may fall back to another language while MeasureFormat still honours the preferred one. That is a matter of missing translations, and this choice of locale does not settle it. The list accessor needs API 24, as does android.icu, so the minimum platform level should not move.

The comment in the single-week branch speaks of an English default locale, so it has to change along with the call, and the example in the other branch should name the locale it now depends on. A test should set the process default to English, pass a context configured for German, and check both week labels, using firstDay 2 for the plural. A second case with matching locales should pin today's English wording. The clicks need no new coverage for this, because only the label text depends on the locale.

@@ -202,6 +202,15 @@
                 // a single week, and any other value formats firstDay weeks.
                 int typeAlias = dayIterator.getFirst();
 
+                // The week labels are formatted in the preferred locale of the stored Context's
+                // configuration, the same configuration that the string resource follows, so all
+                // labels of the row stay in one language even when the process default differs.
+                Locale labelLocale =
+                        context.getResources()
+                                .getConfiguration()
+                                .getLocales()
+                                .get(0);
+
                 String labeledDay;
                 switch (typeAlias) {
                     case 0: {
@@ -223,10 +232,10 @@
                         Intrinsics.checkNotNullParameter(formatWidth,
                                 "formatWidth");
 
-                        // In an English default locale, the WIDE width formats Measure(1, WEEK) as
-                        // "1 week"; the locale is read again on every composition.
+                        // With an English labelLocale, the WIDE width formats Measure(1, WEEK) as
+                        // "1 week"; with a German one it gives "1 Woche".
                         MeasureFormat measureFormat =
-                                MeasureFormat.getInstance(Locale.getDefault(),
+                                MeasureFormat.getInstance(labelLocale,
                                         formatWidth);
 
                         labeledDay = measureFormat
@@ -252,10 +261,10 @@
                                 "formatWidth"
                         );
 
-                        // Example: firstDay 2 in an English locale gives "2 weeks", and every
-                        // entry that reaches this branch shows that same label.
+                        // Example: firstDay 2 with an English labelLocale gives "2 weeks", and
+                        // every entry that reaches this branch shows that same label.
                         labeledDay = MeasureFormat.getInstance(
-                                        Locale.getDefault(),
+                                        labelLocale,
                                         width)
                                 .format(
                                         new Measure(
